Several tests on the claim detail flows end an action the same way: they check the toast, then check which screen is on top. That pair is written out in full each time, eight times across withdrawal, rejection, the missing server and bad or expired sessions. When the screen check fails it says nothing about which screen was there, so a broken flow is slow to diagnose. State this check in one place, with every expected toast and screen and their order unchanged, and make a screen failure say what was expected and what was found.

The same two statements keep turning up after an action: an assertEquals on s.toast(), then an assertTrue on s.top() with an instanceof. I count eight such pairs: one after the withdrawal, one after the rejection that loads the next claim, two in the run without a server, and four in the session test. They differ only in the toast text and the class, so each pair carries two facts wrapped in boilerplate.

The repetition also hides a weakness. The toast half reports well, because assertEquals prints both strings. The screen half is a bare assertTrue on a boolean, so when it fails JUnit raises an AssertionError with no message. In the session test, where four outcomes follow one another, I get a line number and nothing about where the app actually ended up, which is the first thing I want to know.

I want one private helper, assertToastThenScreen, which takes the expected toast and the expected class. It compares the toast, reads the top screen once into a local, and checks it with a message that names the expected class, the toast it followed and the screen found. I keep it in this class, next to the step helper. The base class may well have other subclasses that could use it, but I have no need here that justifies widening a shared type.

Order matters. Every pair reads the toast first and the screen second, and the helper does the same. I do not know whether s.toast() consumes the toast or lets pending work run, so I would have to check that before swapping the two calls, and there is no reason to swap them. Each s.toast() call still happens exactly once per pair, at the same point after the same action. That matters most without a server, where the same error text is expected twice in a row.

For the class check I use Class.isInstance rather than comparing getClass() for equality. It is the direct counterpart of instanceof: it accepts subclasses and gives false for null, so no check becomes stricter or looser. An exact class comparison would look sharper, but it would quietly change what these tests demand. Holding the top screen as a plain Object is enough, since the helper only tests it and prints it. I declare throws Exception because the tests already do, and so the helper does not depend on which checked exceptions the screen driver's methods may declare.

Take the approval of a deleted claim, which expects "报销单不存在" and HomeManagerActivity. If the toast is right but ManagerPage1 is still on top, the present lines fail with an empty AssertionError. With the helper the message reads: expected HomeManagerActivity on top after "报销单不存在" but found, followed by that ManagerPage1 instance's own string form. If the toast itself is wrong, say "网络错误", both versions fail at the string comparison with the same expected and actual values, and the screen is never looked at.

When everything is as expected, nothing differs. After the withdrawal the toast "该条目状态已更改" matches and HomeActivity is on top, so the two old statements pass and the single call passes too. The stored status "0" is then checked as before. Around the rejection, the amount of the next claim is still checked straight after. In the run without a server, the finally block still restores the URL if the helper throws, because an assertion error from a called method propagates just like one raised inline.

Since these are tests themselves, I do not plan a test for the helper. What I should verify is that all eight toast texts and classes carry over exactly, and that the class passes as a whole. It is also worth handing the helper a wrong class once, locally, to see that it really fails and that the message is readable. A toast check with no screen check beside it is a different statement and stays out of this. Giving it one would be a new expectation rather than a tidier form of an existing one.

@@ -53,6 +53,17 @@
 		View cell = ((GridView) s.find(grid)).getChildAt(i);
 		return ((TextView) cell.findViewById(com.ixrelin.cwy.R.id.tv_staff_scroll_tv1)).getText() + " "
 				+ ((TextView) cell.findViewById(com.ixrelin.cwy.R.id.tv_staff_scroll_tv2)).getText();
+	}
+
+	/**
+	 * Checks how an action ended: first the toast it showed, then the screen it left on top. A
+	 * subclass of the screen is accepted too. A failure names the screen that was found instead.
+	 */
+	private void assertToastThenScreen(String toast, Class<?> screen) throws Exception {
+		assertEquals(toast, s.toast());
+		Object top = s.top();
+		assertTrue("expected " + screen.getSimpleName() + " on top after \"" + toast + "\" but found " + top,
+				screen.isInstance(top));
 	}
 
 	@Test
@@ -99,8 +110,7 @@
 		// "0".
 		s.pick("lv_staff_page1", 0);
 		s.tap("bt_staff1_chehui");
-		assertEquals("该条目状态已更改", s.toast());
-		assertTrue(s.top() instanceof HomeActivity);
+		assertToastThenScreen("该条目状态已更改", HomeActivity.class);
 		assertEquals("0", claim("c1").getString("status"));
 	}
 
@@ -129,8 +139,7 @@
 		s.tap("btn_bohui");
 		// After a rejection, the same screen loads the remaining pending claim (c1) and clears the
 		// opinion box. The rejected claim's status becomes "5".
-		assertEquals("加载新的票据", s.toast());
-		assertTrue(s.top() instanceof ManagerPage1);
+		assertToastThenScreen("加载新的票据", ManagerPage1.class);
 		assertEquals("￥30.00", text("tv_manager1_count"));
 		assertEquals("", text("et_yijian"));
 		assertEquals("5", claim("c2").getString("status"));
@@ -233,12 +242,10 @@
 		free.close();
 		try {
 			s.pick("lv_staff_page2", 0);
-			assertEquals("网络错误", s.toast());
-			assertTrue(s.top() instanceof HomeActivity);
+			assertToastThenScreen("网络错误", HomeActivity.class);
 			s.tap("tab1");
 			s.pick("lv_staff_page1", 0);
-			assertEquals("网络错误", s.toast());
-			assertTrue(s.top() instanceof HomeActivity);
+			assertToastThenScreen("网络错误", HomeActivity.class);
 		} finally {
 			// The real backend URL is restored even if an assertion fails, so later tests still
 			// reach it.
@@ -251,15 +258,13 @@
 		// A detail page opened with a bare intent and no login reports a network error and ends on
 		// Login.
 		s.start(new Intent(RuntimeEnvironment.getApplication(), StaffPage1.class));
-		assertEquals("网络错误", s.toast());
-		assertTrue(s.top() instanceof Login);
+		assertToastThenScreen("网络错误", Login.class);
 
 		addClaim("c1", "1", "30.00", null, null);
 		login("普通员工");
 		expire();
 		s.pick("lv_staff_page1", 0);
-		assertEquals("登录超时，请重新登录", s.toast());
-		assertTrue(s.top() instanceof Login);
+		assertToastThenScreen("登录超时，请重新登录", Login.class);
 
 		login("部门经理");
 		s.pick("lv_manager_page1", 0);
@@ -267,16 +272,14 @@
 		// claim that no longer exists.
 		store.table("claims").remove(store.table("claims").length() - 1);
 		s.tap("btn_pizhun");
-		assertEquals("报销单不存在", s.toast());
-		assertTrue(s.top() instanceof HomeManagerActivity);
+		assertToastThenScreen("报销单不存在", HomeManagerActivity.class);
 
 		addClaim("c2", "1", "30.00", null, null);
 		s.tap("tab1");
 		s.pick("lv_manager_page1", 0);
 		expire();
 		s.tap("btn_pizhun");
-		assertEquals("登录超时，请重新登录", s.toast());
-		assertTrue(s.top() instanceof Login);
+		assertToastThenScreen("登录超时，请重新登录", Login.class);
 		// The approval refused for the expired session leaves step 1 without any "done" key.
 		assertFalse(claim("c2").getJSONArray("nodes").getJSONObject(1).has("done"));
 	}
